In the SDK request holder, the phone, channel, device id value, session id and session token accessors each store their value in a field named after something else, and some of those field names belong to a different accessor. The class comment has to list the pairings so that nobody reads the wrong value. Make the storage match the accessor names, so the code explains itself and that warning can go. Getters and setters that are easily confused should be readable side by side. Every public method must keep its signature and return exactly what it returns today.

The accessors in this class work, but the names underneath them mislead. setPhone writes deviceId and getPhone returns deviceId, while setDeviceId writes sdkDeviceId. setChannel and getChannel use appKeyValue, and the field that is actually called channel belongs to setDeviceIdValue and getDeviceIdValue. setSessionId and getSessionId use requestId, and the field called sessionId holds the session token. Each pair is consistent with itself, so no value is wrong today. The cost falls on whoever reads or changes the class next.

The clearest sign of the problem is the class comment. Most of it is a table of which accessor shares which field, with the instruction that each getter must be paired with its own setter. That warning is only needed because three field names, deviceId, channel and sessionId, are also the natural names for other accessors. A maintainer who adds a method and returns channel, expecting what setChannel stored, gets the device id value instead. The compiler cannot object, because all of these fields are strings.

I want the fields to carry the names of their accessors. The phone goes into phone, the device id into deviceId, the device id value into deviceIdValue, the channel into channel, the session id into sessionId and the session token into sessionToken. The names sdkDeviceId, appKeyValue and requestId then have no purpose and disappear, along with the small comment above requestId that only repeats the field's name. There are six string fields involved before and six after, so no value gains or loses a place to live.

The other direction would be to rename the methods to match the fields. I reject that, because the methods are what the rest of the program calls. One caller fills a JSON object from getPhone, getChannel, getDeviceIdValue, getSessionToken and getSessionId, and another reads getChannel for its own object. Renaming those would spread a local tidy-up across other files, and keeping old names as aliases would add duplication instead of removing it. The fields are private, so renaming them stays inside the class.

I also consider leaving the names alone and relying on the comment. It is accurate as it stands, but it is a second copy of knowledge that the code should express, and it has to be kept in step by hand. Once the names agree, the long list of pairings has nothing left to say. I replace it with one short statement that each string accessor uses the field named after it, plus a reminder that setDeviceId and setDeviceIdValue, and likewise setSessionId and setSessionToken, fill separate fields. That reminder stays useful, since those names are still close to each other.

The risk in this work is that several names are not just retired but reassigned. After the change deviceId means the device id rather than the phone, channel means the channel rather than the device id value, and sessionId means the session id rather than the session token. If I update a setter and forget its getter, the class still compiles and quietly returns another value. So I treat each setter and getter as one unit and switch both ends together.

Take a request where setDeviceId receives "dev-1" and setPhone receives "555". Under the present lines sdkDeviceId holds "dev-1", deviceId holds "555", and getPhone returns "555". Under the new lines deviceId holds "dev-1", phone holds "555", and getPhone still returns "555". If only setPhone were switched and getPhone went on returning deviceId, the answer would become "dev-1". That is exactly the kind of slip I have to rule out.

The session pair behaves the same way. With setSessionId("s-1") and setSessionToken("t-1"), today requestId holds "s-1" and sessionId holds "t-1", so getSessionId gives "s-1" and getSessionToken gives "t-1". Afterwards sessionId holds "s-1" and sessionToken holds "t-1", and both getters give the same answers as before. The values do not change hands; only the labels on the storage do.

Because these names are so easy to mix up, I also bring the related accessors together. getPhone moves up to sit directly after setPhone. The device id value pair moves next to setDeviceId, and the session token pair moves next to the session id pair. Method order has no effect on callers in Java, and having the neighbours on one screen makes the distinction visible without a paragraph explaining it. I leave the accessors that already use a matching field where they are, since moving them would serve nothing here.

The parameter names of setChannel and setDeviceIdValue follow the same rule. The first currently takes an argument called appKeyValue and the second one called deviceId, which repeats the confusion in the signature. They become channel and deviceIdValue. Parameter names are not part of how Java resolves a call, so existing calls compile as they do now. The bodies stay plain assignments and plain returns, with no conversion or checking added.

Unset values need no special care. None of the six fields has an initialiser, so each getter returns null until its setter has run, and that remains true under the new names. The one thing that could notice a private field name is code that reads fields by reflection, such as a serializer that works on fields. The callers I know of go through the getters, so this is probably not a concern, but a quick search for reflective use of this class is still worth doing before it goes in.

A test should set all six values to distinct strings on one instance and then assert that getPhone, getChannel, getDeviceIdValue, getSessionId and getSessionToken each return their own. Distinct values matter, because equal ones would hide a crossed field. setDeviceId belongs in the same test even though I add no getter for it, since its value must not leak into getPhone or getDeviceIdValue. Running the setters in a second order adds a little more confidence that none overwrites another. The same test should pass before and after the change, which is the whole promise of this work.

@@ -1,11 +1,9 @@
 /*
  * Mutable holder for one SDK request's values: strings such as user name, token, client version
  * and captcha token, a latitude and longitude pair, an MD5 flag, and a JSON object of extra
- * parameters filled through putParam. Several accessors use a field whose name differs from their
- * own, so each getter must be paired with its own setter: setPhone and getPhone share deviceId,
- * setChannel and getChannel share appKeyValue, setDeviceIdValue and getDeviceIdValue share
- * channel, setSessionId and getSessionId share requestId, and setSessionToken and getSessionToken
- * share sessionId.
+ * parameters filled through putParam. Each string accessor uses the field named after it;
+ * setDeviceId and setDeviceIdValue fill two separate fields, and so do setSessionId and
+ * setSessionToken.
  */
 package com.netease.urs;
 
@@ -19,15 +17,15 @@
      * through it are seen by every later reader.
      */
     private final JSONObject params = new JSONObject();
-    private String sdkDeviceId;
+    private String deviceId;
+    private String deviceIdValue;
     private String urlPath;
     private String userName;
-    private String deviceId;
+    private String phone;
     private String requestPath;
     private String token;
     private String clientVersion;
     private String channel;
-    private String appKeyValue;
     private String captchaToken;
     /**
      * Latitude and longitude stay 0.0 until their setters are called.
@@ -37,14 +35,16 @@
     private String errorCode;
     private String authChannel;
     private String sessionId;
+    private String sessionToken;
     private boolean isMd5;
     private long timestamp;
 
-    // requestId
-    private String requestId;
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
 
-    public void setPhone(String phone) {
-        this.deviceId = phone;
+    public String getPhone() {
+        return phone;
     }
 
     public void setUserName(String userName) {
@@ -52,7 +52,15 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.sdkDeviceId = deviceId;
+        this.deviceId = deviceId;
+    }
+
+    public void setDeviceIdValue(String deviceIdValue) {
+        this.deviceIdValue = deviceIdValue;
+    }
+
+    public String getDeviceIdValue() {
+        return deviceIdValue;
     }
 
     public void setUrlPath(String urlPath) {
@@ -75,12 +83,12 @@
         this.clientVersion = clientVersion;
     }
 
-    public void setChannel(String appKeyValue) {
-        this.appKeyValue = appKeyValue;
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public String getChannel() {
-        return appKeyValue;
+        return channel;
     }
 
     public void setToken(String token) {
@@ -111,10 +119,6 @@
         return userName;
     }
 
-    public String getPhone() {
-        return deviceId;
-    }
-
     public String getUrlPath() {
         return urlPath;
     }
@@ -132,23 +136,23 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.requestId = sessionId;
+        this.sessionId = sessionId;
     }
 
     public String getSessionId() {
-        return requestId;
+        return sessionId;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     public String getClientVersion() {
         return clientVersion;
-    }
-
-    public void setDeviceIdValue(String deviceId) {
-        this.channel = deviceId;
-    }
-
-    public String getDeviceIdValue() {
-        return channel;
     }
 
     public void setErrorCode(String errorCode) {
@@ -184,14 +188,6 @@
         this.longitude = longitude;
     }
 
-    public String getSessionToken() {
-        return sessionId;
-    }
-
-    public void setSessionToken(String sessionToken) {
-        this.sessionId = sessionToken;
-    }
-
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
